The real-name screen loses track of whether it was opened with a refresh. The choice made in startWithRefresh is kept in one static value shared by every instance, so opening the screen again without a refresh silently changes the answer for a screen that is already open, and a screen restored in a new process forgets it. Each screen should keep the choice it was launched with for as long as it lives, including after it is recreated. Both start methods and the public needRefresh field must stay available, but changing that field later should no longer affect such a screen.

The flag passed to startWithRefresh is written to the static needRefresh, and the fragment is then launched with an empty Bundle. Nothing about the request belongs to the launched screen itself. When isLazyLoadEnabled runs, or when onCreateView builds its RealInfoViewModel, the fragment reads whatever the static holds at that moment. That is the value of the last start call, which need not be the call that opened this screen.

This matters because the callers do not agree on the value. OpenApiBoxLoginActivity launches with true, while AbstractReqCallback launches with false, and so do the plain start calls from the home and settings code. A request callback can probably fire while a screen opened with true is still on the back stack, so the two launches can overlap. The static also lives only as long as the process: after Android kills the process and restores the screen, needRefresh is back at its initial false.

Take a first screen opened with true, followed by a second opened with false. At present the second call sets needRefresh to false, so the next isLazyLoadEnabled call on the first screen skips the "-1" message, and if its view is rebuilt the view model is constructed with false. With the flag stored per launch, the first screen's arguments still hold true, so it posts "-1" and constructs its view model with true, while the second one answers false from its own arguments. The reverse order goes wrong today as well: a screen opened with false starts posting "-1" once another is opened with true.

The natural home for the value is the Bundle that is already handed to GenericFragmentActivity.start and is empty today. Fragment arguments belong to one instance and are saved and restored with it, which covers overlapping launches and process recreation together. Copying the static into an instance field at construction would solve only the first of these, because a restored fragment would copy the reset false. It would need extra saved-state handling to catch up, and the arguments give that for free.

I write the flag into the Bundle for false as well as for true. If only true were stored, a screen launched with false would have no entry of its own and would have to consult the static, so a later launch with true could still leak into it. With the entry always present, a missing one means only that the fragment was not opened through these start methods, or that the arguments did not reach it.

For that missing case I fall back to needRefresh, which is exactly what is read today. The field is public, so it has to stay, and startWithRefresh keeps setting it so that any code reading it sees the same value as before. The one visible difference is that assigning it directly after a launch no longer changes a screen that carries its own flag, and that is the point of the fix. The fallback also covers isLazyLoadEnabled being called before arguments are attached. I expect GenericFragmentActivity to pass the Bundle on as the fragment's arguments, as its signature suggests, but that still has to be checked. If it does not, the screen behaves as it does now and the fix has no effect.

Both readers should go through one private method, so that the lazy-load check and the view model cannot disagree about the same screen. I leave the repeated posting of "-1" alone: it happens on every isLazyLoadEnabled call while the flag is set, and whether listeners depend on a later post is a separate question. The comments that describe the static as the carrier of the flag stop being true and need rewording, including the one above the view model's construction.

A test should open one screen with true and a second with false, then check that the first still posts "-1" from isLazyLoadEnabled and the second does not, and repeat this in the opposite order. Another should launch with true, set needRefresh to false to imitate a fresh process, recreate the screen and expect the request to survive. A fragment created without arguments should still follow needRefresh.

@@ -1,7 +1,8 @@
 /*
  * Shows real-name info through a RealInfoViewModel and sends the user to the home tab when no
- * session token exists. The refresh flag travels through a static field. startWithRefresh sets it
- * before launching, and both isLazyLoadEnabled and the view model read it.
+ * session token exists. The refresh flag travels in the launch arguments. startWithRefresh puts it
+ * there, and both isLazyLoadEnabled and the view model get the value of their own launch. The
+ * static needRefresh only mirrors the last start call and serves as a fallback.
  */
 package com.mellenia.mirbox.ui.me.myedit;
 
@@ -28,10 +29,17 @@
 
 public class RealInfoFragment extends BaseFragment {
     /**
-     * Static, so every instance sees the value from the last start call until the next one. start
-     * always resets it to false.
+     * Value from the last start call, whichever screen that call opened. A fragment goes by its own
+     * launch arguments and reads this only when they carry no flag. start always resets it to
+     * false.
      */
     public static boolean needRefresh = false;
+
+    /**
+     * Argument key for the refresh flag. Written for false as well as true, so that a missing entry
+     * never stands for a launch without refresh.
+     */
+    private static final String ARG_NEED_REFRESH = "realInfoNeedRefresh";
 
     public static void start(Activity activity) {
         startWithRefresh(activity, false);
@@ -39,12 +47,27 @@
 
     public static void startWithRefresh(Activity activity, boolean needRefresh) {
         RealInfoFragment.needRefresh = needRefresh;
-        GenericFragmentActivity.start(activity, RealInfoFragment.class, new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NEED_REFRESH, needRefresh);
+        GenericFragmentActivity.start(activity, RealInfoFragment.class, arguments);
+    }
+
+    /**
+     * Tells whether this very screen was launched with a refresh. Arguments belong to the instance
+     * and are restored with it, so neither a later start call nor a new process changes the answer.
+     */
+    private boolean isLaunchedWithRefresh() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_NEED_REFRESH)) {
+            // Not opened through the start methods, or asked before the arguments are attached.
+            return needRefresh;
+        }
+        return arguments.getBoolean(ARG_NEED_REFRESH);
     }
 
     @Override
     public boolean isLazyLoadEnabled() {
-        if (needRefresh) {
+        if (isLaunchedWithRefresh()) {
             // Posted on every call while the flag is set, not once per launch.
             RefreshManager.postStringMessage("-1");
         }
@@ -55,9 +78,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         FragmentRealinfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_realinfo, container, false);
-        // The view model receives the flag's value at creation time and does not see later changes
-        // through this call.
-        RealInfoViewModel viewModel = new RealInfoViewModel(needRefresh);
+        // The view model receives the flag of this fragment's own launch, so a view that is rebuilt
+        // after another start call still gets the same value.
+        RealInfoViewModel viewModel = new RealInfoViewModel(isLaunchedWithRefresh());
         binding.setViewModel(viewModel);
         viewModel.setPage(new AbstractPageImpl(this) {
             @Override
